The shut-off distance in the release's advanced mode can only be changed by typing or through the numeric keyboard that opens when the field is clicked. On the teach pendant that means opening a keyboard just to move the distance by a centimetre or two. Users should be able to nudge the distance down or up by one centimetre, right beside the field, without leaving the 0 to 100 range. A nudged value must reach the program exactly as a typed one does, and the new controls must hide and disable along with the rest of the row.

Today the panel lays out one row: a label, the distance field and a unit label. The field is a `ValidatedTextField` built with an `IntegerInputVerifier` limited to `SHUT_OFF_DISTANCE_LOWER_LIMIT_IN_CM` and `SHUT_OFF_DISTANCE_HIGHER_LIMIT_IN_CM`, which are 0 and 100. A mouse click opens an `UrNumericKeyboardInteger` with the same limits. Once `attachToPresenter` has run, every verified value goes to `presenter.onShutOffDistanceChange` as a double. There is no way to make a small adjustment short of retyping the whole number, and on a touch screen that costs a keyboard round trip each time.

I want two small buttons, "-" and "+", on either side of the field. Each moves the shown distance by one centimetre. The buttons belong in the same row and are added to the panel like the other children. That keeps the two existing loops correct without touching them: `setParameterVisible` and `setEnabled` both walk `getComponents()`, so the buttons hide in automatic mode and disable with the rest. Under `hidemode 3` the row still collapses completely when every child is hidden.

The step has to reach the presenter. The only link to it today is the lambda registered in `attachToPresenter`, which reacts to the field's own verification. I could try to drive that path by setting the text and hoping the field verifies and fires. But `setShutOffDistance` already writes text with `setText`, and it is probably the presenter's own write-back. It is very likely that `setText` does not fire the verified listener, or writing back would loop. So I keep a reference to the presenter in a field set by `attachToPresenter` and call `onShutOffDistanceChange` directly after stepping.

`attachToPresenter` keeps adding its listener exactly as before. A second call would only replace the stored presenter for the buttons, so the "attach once" comment stays accurate. The program view calls it once with its presenter, and it calls `setEnabled`, `setShutOffDistance` and the two show methods the same way as before. None of their signatures change.

The step starts from whatever the field shows. I parse the trimmed text with `Integer.parseInt`. If that throws `NumberFormatException`, for example because the user is halfway through typing "abc" or has cleared the field, the button does nothing. There is no sensible value to step from, and guessing one, such as snapping to the lower limit, would quietly overwrite what the user typed. After adding the step, the value is clamped with `Math.max` and `Math.min` to the same two constants the verifier and keyboard use, so all three entry paths agree on 0 to 100.

If clamping leaves the value where it was, nothing happens: the text is not rewritten and the presenter is not called. That covers "+" at 100 and "-" at 0. A subtle case is a value outside the range that arrives through `setShutOffDistance`. It formats any double with `%.0f`, so 150.0 shows as "150" even though the verifier would reject it. Pressing "-" there gives 149, which clamps to 100. That differs from 150, so the field shows "100" and the presenter receives 100. I think pulling an out-of-range value back into range is the right reaction to a press. Another edge is -0.2, which `%.0f` writes as "-0". `Integer.parseInt` reads that as 0, so "+" gives 1 as expected.

Before a presenter is attached, the buttons still change the text but tell nobody. That matches typing today, since the verified listener is not registered until `attachToPresenter` either. I pass the result as `(double) steppedInCm`. The existing lambda passes a primitive double from `Double.parseDouble`, so the cast works whether the presenter method takes `double` or `Double`.

Two worked examples. With "12" in the field, today the user has to open the keyboard and enter 13; afterwards one press on "+" shows "13" and the presenter gets 13.0. With "100" shown, "+" today does not exist; afterwards it leaves "100" alone and makes no presenter call, while "-" shows "99" and sends 99.0.

The buttons get names, `decreaseShutOffDistanceButton` and `increaseShutOffDistanceButton`, in the same style as `shutOffDistanceTextField`, so UI tests can find them. The step size is a constant next to the limits, so the one-centimetre choice is stated in one place. The button captions are plain "-" and "+" and need no translation key. The one visible difference for anything that inspects the panel is that it now has five children, in the order label, "-", field, "+", unit label.

Two comments become false and need mending. The header comment says the row holds three parts and that a value can only be typed or chosen on the keyboard. The comment in `setEnabled` speaks of the label, field and unit label being set in turn. Both should mention the buttons. I also need the `JButton` import.

A test should pin down several things. Stepping from "12" gives "13" and one presenter call with 13.0, and from "0" the "-" button neither changes the text nor calls the presenter. Non-numeric text is left untouched. An out-of-range "150" steps to "100". Both buttons hide under `showAutomaticParametersPanel` and disable under `setEnabled(false)`. Without `attachToPresenter`, a press only changes the text.

@@ -1,8 +1,9 @@
 /*
- * Lays out a label, the distance field and a unit label in one row, and hides all three together
- * in automatic mode. The field accepts whole numbers from 0 to 100, whether typed or chosen on a
- * numeric keyboard that opens on a mouse click. After attachToPresenter, each verified value goes
- * to the presenter as a double. setShutOffDistance writes a value back as whole-number text.
+ * Lays out a label, a decrease button, the distance field, an increase button and a unit label in
+ * one row, and hides all of them together in automatic mode. The field accepts whole numbers from
+ * 0 to 100, whether typed, chosen on a numeric keyboard that opens on a mouse click, or stepped by
+ * one centimetre with the buttons. After attachToPresenter, each verified or stepped value goes to
+ * the presenter as a double. setShutOffDistance writes a value back as whole-number text.
  */
 package com.albevan.vacuum.gui.common;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -35,12 +37,19 @@
     private static final int SHUT_OFF_DISTANCE_LOWER_LIMIT_IN_CM = 0;
     private static final int SHUT_OFF_DISTANCE_HIGHER_LIMIT_IN_CM = 100;
     /**
+     * How far one press on the decrease or increase button moves the distance.
+     */
+    private static final int SHUT_OFF_DISTANCE_STEP_IN_CM = 1;
+    /**
      * 80 by 25 pixels; MigLayout does not shrink the field below this size.
      */
     private static final Dimension TEXT_FIELD_MINIMUM_SIZE = new Dimension(80, 25);
 
     private final ValidatedTextField _shutOffDistanceTextField = new ValidatedTextField(
             new IntegerInputVerifier(SHUT_OFF_DISTANCE_LOWER_LIMIT_IN_CM, SHUT_OFF_DISTANCE_HIGHER_LIMIT_IN_CM));
+    private final JButton _decreaseButton = new JButton("-");
+    private final JButton _increaseButton = new JButton("+");
+    private VacuumProgramPresenter _presenter;
 
     @Inject
     public ReleaseParametersPanel(UserInteraction userInteraction) {
@@ -51,18 +60,25 @@
         _shutOffDistanceTextField.setName("shutOffDistanceTextField");
         _shutOffDistanceTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
         _shutOffDistanceTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        _decreaseButton.setName("decreaseShutOffDistanceButton");
+        _decreaseButton.addActionListener(event -> stepShutOffDistance(-SHUT_OFF_DISTANCE_STEP_IN_CM));
+        _increaseButton.setName("increaseShutOffDistanceButton");
+        _increaseButton.addActionListener(event -> stepShutOffDistance(SHUT_OFF_DISTANCE_STEP_IN_CM));
         // With hidemode 3, hidden components and their gaps take no space, so hiding every child
         // collapses the row.
         setLayout(new MigLayout("hidemode 3, align left top"));
         add(new JLabel(SHUT_OFF_DISTANCE_TEXT));
+        add(_decreaseButton);
         add(_shutOffDistanceTextField);
+        add(_increaseButton);
         add(new JLabel(CENTIMETERS_TEXT));
     }
 
     /**
-     * Each call adds another listener; attach once.
+     * Each call adds another listener; attach once. The buttons report to the latest presenter.
      */
     public void attachToPresenter(VacuumProgramPresenter presenter) {
+        _presenter = presenter;
         // Parsed as a double even though the verifier admits only integers, which matches the
         // double taken by setShutOffDistance.
         _shutOffDistanceTextField.addInputVerifiedListener(
@@ -85,8 +101,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // JComponent.setEnabled does not reach the children, so the label, field and unit label
-        // are set in turn.
+        // JComponent.setEnabled does not reach the children, so the label, buttons, field and unit
+        // label are set in turn.
         super.setEnabled(enabled);
         for (Component component : getComponents()) {
             component.setEnabled(enabled);
@@ -101,4 +117,27 @@
         // follows it.
         revalidate();
     }
+
+    /**
+     * Moves the shown distance by the given number of centimetres, kept within the limits, and
+     * passes the result to the presenter when one is attached. Text that is not a whole number is
+     * left alone, since there is no value to step from; a value that does not change is not sent.
+     */
+    private void stepShutOffDistance(int stepInCm) {
+        int currentInCm;
+        try {
+            currentInCm = Integer.parseInt(_shutOffDistanceTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int steppedInCm = Math.max(SHUT_OFF_DISTANCE_LOWER_LIMIT_IN_CM,
+                Math.min(SHUT_OFF_DISTANCE_HIGHER_LIMIT_IN_CM, currentInCm + stepInCm));
+        if (steppedInCm == currentInCm) {
+            return;
+        }
+        _shutOffDistanceTextField.setText(Integer.toString(steppedInCm));
+        if (_presenter != null) {
+            _presenter.onShutOffDistanceChange((double) steppedInCm);
+        }
+    }
 }
